The two-coil Storm Coil game test only ever takes the stud from Shielded Wire down to Copper Wire. Nothing covers the opposite order, where a stud starts on Copper and is rewired to Shielded in the middle of a fight, so a leg that keeps its old limits after an upgrade would go unnoticed. Please cover that order too, as its own game test with the same setup and length. Each wire should be held to the demands it faces today, whichever phase it runs in. The existing test must keep its name, checks and failure messages.

The present test links the stud `LEG` to the connector with `WireTier.SHIELDED` during setup. At tick 1400 it calls `dropStudWires(LEG)` and links the same stud again with `WireTier.COPPER`. Both tiers are written into the body, so the only transition exercised is a step down. If the distribution unit handles a relink badly in a way that only shows when the new wire is the better one, for instance by holding on to a lower ceiling, this test cannot notice.

The upgrade is the more natural move in play, since someone who finds Copper too thin replaces it with Shielded. It also probes something different. After a downgrade, stale state from the better wire would tend to show as too much admitted power or as trips. After an upgrade, stale state from the thinner wire would show as a stage 4 coil that keeps arcing but never gets enough for a full volley. The second symptom needs the Shielded demands to be applied after the swap, which the present checks never do.

The checks are tied to phase numbers, although what they express is a property of the wire. At tick 1399 the callback demands no trip ticks, at least 20 arcs from the big coil, at least 10 from the small one, and a volley of at least 2. At the end of phase 2 it demands no trip ticks, at least 15 arcs from the big coil and at least 10 from the small one, with no word on volleys. Those numbers differ because phase 1 happens to be Shielded and phase 2 happens to be Copper.

So simply swapping the two tiers in a second test would apply the wrong bars. Suppose the Copper phase comes first and ends with 17 big arcs, 12 small arcs and a widest volley of 1. The present phase 1 check fails it on arcs, since 17 is below 20, although Copper is only asked for 15 today. With the demands chosen by wire, the same figures pass, and a Shielded phase with 17 big arcs still fails wherever it falls.

I turn the body of the fight into a private method, `fightOnTwoWires`, that takes the first and the second tier. `theOwnersCoil` keeps its name, its annotation and its template, and passes Shielded then Copper. A new `theOwnersCoilRewired` carries the same annotation values and passes Copper then Shielded. The alternative of adding a third phase to the existing test is tempting because it avoids another setup, but it would push the run past the present timeout of 3000 ticks, and the upgrade would then be judged on coils that have already been through two other phases. Copying the whole body is worse, because the two setups would drift apart.

The verdict moves into `checkPhase`, which receives the wire and the phase's counts and picks the matching demands. For `WireTier.SHIELDED` it applies the three checks that sit at tick 1399 now, and for the other wire it applies the two that sit at the end. The texts stay as they are. The one that computes `1400 / 20` becomes a plain 70 in the string, which prints the same sentence. The name of the failing game test tells which order was running, so I see no need to put the order into the messages.

The volley tracking needs care. `widestVolley` has a single slot that keeps the maximum across the whole run. That is harmless today because it is only read at tick 1399, before the swap. In the reversed order it would be read at the end, after a Copper phase has already written to it. If the Copper phase reached 2 and the Shielded phase never got past 1, the single slot would hold 2 and the check would pass on the strength of the wrong wire. I give it one slot per phase and index it with `p`, as `studBites` already is. In that example the Shielded slot holds 1 and the test fails, as it should.

For the existing order nothing shifts. While `p` is 0 the first slot receives exactly what the single slot received, and it is read at the same tick. The end check for Copper does not look at volleys, so the second slot is filled and ignored there. The order of the checks inside each wire's branch is also the present one, so a run with several faults reports the same one first.

The timing stays where it is. The swap happens at tick 1400, the first verdict comes at 1399 and the second at `threat * 2`, which is 2800. Only the stud leg changes wire. The coils' own links to the connector are set up once and do not depend on the new parameters, so whatever changes after the swap comes from the stud. That keeps the comment about the wire being the only change true in both orders.

One assumption remains to be checked in a real run. Copper's bar of 15 big arcs was only ever applied after a Shielded phase, when the coils had probably charged up already. In the new order Copper starts cold. I expect 70 seconds to leave room for that, but if the count lands just under 15, the warm-up is the first thing to look at, and I would not lower the bar without understanding why.

The cost is a second long fight in the suite. Game tests with the same template normally run side by side in their own structures, so the extra wall time is probably small, and each test places its own blocks, spawns its own husks and keeps its own counters inside the method.

Some comments have to follow. The opening comment speaks of one long test, the note above the phase constants names the wires, and the remark beside the volley counter ties the limit of 2 to phase 1. Each becomes wrong once the order varies, so I reword them around the first and second wire. What the new test pins down is that a stud upgraded in the middle of a fight never trips, and that once on Shielded Wire it again lets the stage 4 coil strike both husks in one volley.

@@ -1,6 +1,6 @@
 /*
- * Runs a long game test in which a power distribution unit feeds two Storm Coils through one
- * connector on a single stud, while husks are kept in reach as targets. Setup places and links
+ * Runs two long game tests, one per wire order, in which a power distribution unit feeds two Storm
+ * Coils through one connector on a stud, with husks in reach as targets. Setup places and links
  * every block. A per-tick callback then pumps energy into the unit's two side inputs and swaps the
  * stud's wire tier at tick 1400. It also counts trip ticks and arcs per coil and phase into small
  * arrays, which the callback and the final check share. Phase 1 is checked inside the tick
@@ -64,6 +64,24 @@
      */
     @GameTest(template = "fe_bench", timeoutTicks = 3000)
     public static void theOwnersCoil(GameTestHelper helper) {
+        fightOnTwoWires(helper, WireTier.SHIELDED, WireTier.COPPER);
+    }
+
+    /**
+     * The same fight with the wires in the opposite order: the stud starts on a Copper Wire and is
+     * upgraded to a Shielded Wire, after which the stage 4 coil must strike both husks in one
+     * volley.
+     */
+    @GameTest(template = "fe_bench", timeoutTicks = 3000)
+    public static void theOwnersCoilRewired(GameTestHelper helper) {
+        fightOnTwoWires(helper, WireTier.COPPER, WireTier.SHIELDED);
+    }
+
+    /**
+     * Builds the bench and runs the fight, with the stud on the first wire up to the swap and on
+     * the second wire from then on.
+     */
+    private static void fightOnTwoWires(GameTestHelper helper, WireTier first, WireTier second) {
         BlockPos coilPos = new BlockPos(16, 1, 16);
         // stone platform the husks stand on
         BlockPos groundPos = new BlockPos(12, 0, 10);
@@ -103,7 +121,7 @@
         // Stud 0 carries a Copper Wire to the second connector, so the unit has a link besides the
         // coil leg.
         pdu.linkStud(0, lathe, WireTier.COPPER);
-        pdu.linkStud(LEG, conn, WireTier.SHIELDED);  // stud 6, the coil leg
+        pdu.linkStud(LEG, conn, first);  // stud 6, the coil leg
         // Both coils link port 0 to the same connector, so the single stud LEG must supply them
         // together.
         coil.linkStud(0, conn, WireTier.SHIELDED);
@@ -116,14 +134,14 @@
         Direction back = pdu.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
         IEnergyStorage left = pdu.inputHandle(back.getClockWise());
         IEnergyStorage right = pdu.inputHandle(back.getCounterClockWise());
-        // phase 1 runs on a Shielded Wire, phase 2 on a Copper Wire
+        // phase 1 runs on the first wire, phase 2 on the second
         final long threat = 70 * 20;
         final long swapAt = 70 * 20;
         // Arrays let the tick lambda update counts, since captured locals must be effectively
         // final; indices are [coil][phase], coil 0 being the stage 4 coil.
         final int[][] studBites = {{0, 0}, {0, 0}};
         final int[] trips = {0, 0};
-        final int[] widestVolley = {0};
+        final int[] widestVolley = {0, 0};
         // Seeded with Long.MIN_VALUE to match a coil that has never arced, so its first real zap
         // shows up as a change.
         final long[] lastBite = {Long.MIN_VALUE, Long.MIN_VALUE};
@@ -140,7 +158,7 @@
             if (tick == 1400) {
                 // same bank, same socket, same coils: the only change is the wire
                 pdu.dropStudWires(LEG);
-                pdu.linkStud(LEG, conn, WireTier.COPPER);
+                pdu.linkStud(LEG, conn, second);
             }
             // p is 0 for ticks up to 1399 and 1 from the swap tick on.
             int p = tick < swapAt ? 0 : 1;
@@ -157,9 +175,9 @@
                     if (lastBite[b] != Long.MIN_VALUE) {
                         studBites[b][p]++;
                         if (b == 0) {
-                            // Only coil 0's volley size is tracked; the phase 1 check needs it to
-                            // reach 2.
-                            widestVolley[0] = Math.max(widestVolley[0], coils[b].volleySize());
+                            // Only coil 0's volley size is tracked, per phase; the check of a
+                            // Shielded Wire phase needs it to reach 2.
+                            widestVolley[p] = Math.max(widestVolley[p], coils[b].volleySize());
                         }
                     }
                 }
@@ -176,32 +194,43 @@
             // Tick 1399 is the last phase 1 tick, so the counts here cover phase 1 only.
             if (tick == 1400 - 1) {
                 LOG.info("[COIL-GT] END phase 1: arcs big {} small {}, trip ticks {}", studBites[0][0], studBites[1][0], trips[0]);
-                if (trips[0] > 0) {
-                    helper.fail("stud 7 tripped for " + trips[0]
-                        + " ticks under the owner's stage 4 coil (" + studBites[0][0] + " arcs)");
-                }
-                // Phase 1 needs at least 20 arcs from coil 0 and 10 from coil 1 over 70 seconds.
-                if (studBites[0][0] < 20 || studBites[1][0] < 10) {
-                    helper.fail("in " + (1400 / 20) + " s with husks in reach the coils arced " + studBites[0][0]
-                        + " and " + studBites[1][0] + " times");
-                }
-                if (widestVolley[0] < 2) {
-                    helper.fail("the stage 4 coil never struck both husks in one volley (widest " + widestVolley[0] + ")");
-                }
+                checkPhase(helper, first, studBites[0][0], studBites[1][0], trips[0], widestVolley[0]);
             }
         });
-        // the same fight on a Copper stud, checked at the end of phase 2
+        // the same fight on the second wire, checked at the end of phase 2
         helper.runAtTickTime(threat * 2, () -> {
             LOG.info("[COIL-GT] END phase 2: arcs big {} small {}, trip ticks {}", studBites[0][1], studBites[1][1], trips[1]);
-            if (trips[1] > 0) {
-                helper.fail("stud 7 in Copper Wire tripped for " + trips[1] + " ticks under two coils");
-            }
-            if (studBites[0][1] < 15 || studBites[1][1] < 10) {
-                helper.fail("on a Copper stud the coils arced " + studBites[0][1] + " and " + studBites[1][1]
-                    + " times in 70 s: the stud's 8,192 should keep both fighting");
-            }
+            checkPhase(helper, second, studBites[0][1], studBites[1][1], trips[1], widestVolley[1]);
             helper.succeed();
         });
+    }
+
+    /**
+     * Holds one 70 second phase to the demands of the wire it ran on: 20 arcs from the stage 4
+     * coil and a volley of two on a Shielded Wire, 15 arcs on a Copper Wire. Either way the small
+     * coil needs 10 arcs and the leg must not trip.
+     */
+    private static void checkPhase(GameTestHelper helper, WireTier wire, int big, int small, int tripTicks, int volley) {
+        if (wire == WireTier.SHIELDED) {
+            if (tripTicks > 0) {
+                helper.fail("stud 7 tripped for " + tripTicks
+                    + " ticks under the owner's stage 4 coil (" + big + " arcs)");
+            }
+            if (big < 20 || small < 10) {
+                helper.fail("in 70 s with husks in reach the coils arced " + big + " and " + small + " times");
+            }
+            if (volley < 2) {
+                helper.fail("the stage 4 coil never struck both husks in one volley (widest " + volley + ")");
+            }
+        } else {
+            if (tripTicks > 0) {
+                helper.fail("stud 7 in Copper Wire tripped for " + tripTicks + " ticks under two coils");
+            }
+            if (big < 15 || small < 10) {
+                helper.fail("on a Copper stud the coils arced " + big + " and " + small
+                    + " times in 70 s: the stud's 8,192 should keep both fighting");
+            }
+        }
     }
 
     /**
